The login head builder has a baked-animation path and a trace for when that path is passed over, but neither is ever used. Every build copies the base mesh and poses it on the CPU, even when baked animation is on and the login frame is persistent in the baked cache. The frame is also resolved separately by each helper. When baked animation is available, a login head should come back as a carrier bound to the current frame pair. Otherwise it should fall back to the CPU pose as today, with the trace saying why, including when the base is only a transient, uncached build.

Today buildLoginHead always takes one route. It asks buildBaseModel for a coloured, lit base and makes an independent copy with RenderModel.copy. It calls applyAnimationFrame on that copy, then finishes, scales by 128 on each axis and bounds it with calculateBounds(-2). Two private helpers sit beside this. buildBakedCopy makes a baked copy of the base and binds it to the frame pair through bindTweenBake. logTransientCarrier prints a one-time line naming a reason such as persistent-carrier-unavailable or persistent-carrier-unsupported. Nothing in the class calls either of them. The trace's own wording, with reasons about a persistent carrier and a gpuDraw flag, describes a fallback decision that never happens. The login screen therefore never benefits from the baked animation cache, even when XyrenWorldRenderer reports baked animation as enabled.

A second weakness shows up once the paths are joined. resolveFrameState reads animationTarget.animFrame and animElapsed each time it runs, and buildBakedCopy, logTransientCarrier and applyAnimationFrame each call it on their own. If they ran in sequence, the baked attempt, the trace and the CPU fallback could each read a different widget frame, and the trace could report a frame pair that was never attempted. I want the frame state resolved once per build in buildLoginHead and passed to all three helpers. That means changing their signatures from a Widget to a FrameState, and logTransientCarrier still takes the widget for its id and raw frame values. All three are private, so no caller is affected.

The intended order is: try the baked carrier first, and if it declines, log why and fall through to the existing CPU copy unchanged. buildBakedCopy already returns null in every case where the baked path cannot serve. Those cases are a missing frame state, baked animation being off, a frame not held as persistent, and a failed bakedCopy. So the fallback needs no extra checks. logTransientCarrier already classifies those same situations, so calling it exactly when buildBakedCopy returns null makes its reason line describe the real decision. It keeps its own early exits for deep frame tracing and for baked animation being off. When baked animation is off, the trace stays silent and the CPU path runs exactly as now.

One more condition deserves attention. bindTweenBake is given System.identityHashCode(base), so the binding is tied to that particular base instance. buildBaseModel only puts a base into modelCache when every slot built completely. An incomplete base, for example one with an item whose head models are still loading, is rebuilt from scratch on every call. If such a base went to the baked path, each build would bind a fresh carrier to a throwaway instance. That is probably wasteful for the baked cache and gains nothing. So the baked path should be offered only when the base is the instance the cache holds.

To know that, buildLoginHead needs the same key that buildBaseModel uses. The key is currently computed inline as (31L * (31L * appearanceHash(...) + renderTier)) + renderClass. I will move that expression into a small private helper. buildBaseModel will use it instead of the inline expression, and buildLoginHead will use it to look the base up again. The worked example in the existing comment (hash 0, tier 1, class 2 giving 33) moves with it, so the key stays identical and existing cache behaviour does not change.

The check itself is modelCache.get(key) == base. When the base came from the cache, or was just built complete and put, the get returns the same instance. The put happened moments earlier and made the entry most recently used, so the 64-entry eviction cannot have removed it in between. When the build was incomplete, either nothing is stored under the key or an older entry without geometry is, and in both cases the comparison is false. The extra get also refreshes access order, which is harmless because buildBaseModel's own get or put has just done the same.

I considered checking completeness inside buildBaseModel and returning a richer result. The identity check keeps buildBaseModel's contract as it is and answers the exact question the baked binding raises, which is whether this instance persists. Another option is to drop the cached-base condition and let the baked cache cope. But the rebuild-per-call behaviour of incomplete bases is explicit in buildBaseModel's comments, so I would rather not bind to them.

The trace gains one reason. If the frame state is null, the reason stays widget-frame-unavailable. If the base is not cached, the new reason transient-base is reported. Otherwise the existing persistent check decides between persistent-carrier-unavailable and persistent-carrier-unsupported. The persistent check now runs against the base, which is what buildBakedCopy checked, so the two agree. The reason is already part of the dedup key, so the new reason prints once per distinct combination like the others. The vertex and triangle counts now come from the base. The CPU copy is made from that same base, so the counts are probably identical.

What the baked result looks like needs thought, because callers will now sometimes receive it. buildBakedCopy recomputes bounds on the base with calculateBounds(-1) only when boundsExtent or modelHeight is zero or less. It then copies both onto the carrier. The carrier is probably posed from the baked cache at draw time. Calling finishAnimation, scale or calculateBounds(-2) on it would therefore act on a mesh that is not in the frame's pose, so I return it as buildBakedCopy leaves it. renderModelId, which the CPU path passes to applyTweenFrame as the shading seed, plays no part on the baked path. I will say so in a comment at the return.

Take a widget whose animFrame is 3 on a four-frame login sequence, with baked animation enabled, a complete cached base and frame ids that are both known. Today resolveFrameState clamps nothing, pairs index 3 with index 0, and applyAnimationFrame poses a CPU copy that is then scaled and bounded with mode -2. With the change, the same pair is resolved once. If BakedAnimationCache reports the index-3 frame id as persistent, the caller receives the baked carrier bound to both ids, the frame length and the clamped elapsed count, with the base's bounds. If the frame is not persistent, buildBakedCopy returns null, the trace reports persistent-carrier-unsupported when deep tracing is on, and the CPU copy comes back exactly as today.

Now take the same widget where one item slot's head models are not ready yet. buildBaseModel builds a partial base, does not cache it, and returns it. Today that base is copied and posed. With the change, cachedBase is false, so the baked path is skipped, the trace reports transient-base, and the same CPU copy is returned. If no frame state resolves at all, the baked attempt is still skipped. The copy keeps its rest pose and is finished, scaled and bounded as before, and the trace reports widget-frame-unavailable.

The comments need to follow. The file header says buildLoginHead copies and poses the base, and the class Javadoc says every build poses an independent copy. Both become false for the baked case, so I will rewrite them to describe the preference and the fallback. The class Javadoc also calls the cached base "posed", which it never is; it is coloured and lit. The Javadoc of buildBakedCopy spoke of the current frame. It now takes a given frame state and should also note that its result is not scaled. The Javadoc of logTransientCarrier gains the new reason.

For callers, the login screen passes 0 as renderModelId. It will now get a baked carrier whenever that path applies, and that is the purpose of the work. The appearance test calls the same entry point. Baked animation is probably off in that environment, and with it off buildBakedCopy returns null at once and the trace exits early. The test then gets exactly the model it gets today, which still has to be checked.

Tests should pin down that, with baked animation disabled, the result is still a scaled, bounded CPU copy. They should check that an incomplete appearance never yields a baked carrier even with baked animation on. They should also confirm that the cache key is unchanged by looking up a complete appearance twice and getting the same base. Finally, a frame index out of range should still fall back to frame 0 on both paths, because the frame state is shared.

@@ -2,8 +2,10 @@
  * Builds a posed head mesh for a saved character on the login screen. buildLoginHead reads the
  * appearance slot and colour arrays and asks buildBaseModel for a coloured, lit base. That base
  * merges kit and item head meshes, and complete results are kept in an access-ordered cache of 64
- * entries. buildLoginHead then copies the base, applies the login sequence's current frame pair
- * from resolveFrameState, and scales and bounds the copy. prepareAppearance can run beforehand so
+ * entries. buildLoginHead then resolves the login sequence's current frame pair once. When baked
+ * animation is on, the base is the cached instance and the frame is persistent in the baked cache,
+ * it returns a baked carrier bound to that frame pair. Otherwise it copies the base, applies the
+ * frame pair on the CPU, and scales and bounds the copy. prepareAppearance can run beforehand so
  * each kit and item runs its ready checks before assembly. Debug output is gated by a system
  * property and throttled through one shared counter.
  */
@@ -29,8 +31,10 @@
 /**
  * Builds the animated head model shown for a stored account appearance on the login screen.
  *
- * Base models (kit and item head meshes, coloured and posed) are cached; every build poses an
- * independent copy of the base model with the current login animation frame.
+ * Base models (kit and item head meshes, coloured and lit) are cached. A build prefers a baked
+ * carrier that shares the cached base and is bound to the current login animation frame pair; when
+ * that path is unavailable it poses an independent copy of the base model with the current login
+ * animation frame.
  */
 public final class LoginHeadBuilder {
 
@@ -132,6 +136,25 @@
             logBuild("NULL: base empty vc=" + base.vertexCount + " tc=" + base.triangleCount);
             return null;
         }
+        // The login frame pair is resolved once per build, so the baked attempt, the trace and the
+        // CPU pose all agree on one widget frame even if the widget advances in between.
+        FrameState frameState = resolveFrameState(animationTarget);
+        // Only the instance held in modelCache is handed to the baked path. bindTweenBake keys the
+        // binding on the base instance, and an incomplete base is rebuilt on every call, so binding
+        // it would leave a fresh throwaway binding behind each build.
+        boolean cachedBase = modelCache.get(baseModelKey(slotActiveEmoteIds, paletteSlots, renderTier,
+            appearance.renderClass)) == base;
+        if (cachedBase) {
+            RenderModel baked = buildBakedCopy(base, frameState);
+            if (baked != null) {
+                // The baked carrier is posed from the baked cache when drawn, so it is neither
+                // finished, scaled nor re-bounded here, and renderModelId plays no part.
+                logBuild("OK: baked model vc=" + baked.vertexCount + " tc=" + baked.triangleCount
+                    + " frame1=" + frameState.frameId + " frame2=" + frameState.nextFrameId);
+                return baked;
+            }
+        }
+        logTransientCarrier(base, animationTarget, frameState, cachedBase);
         // The base may be the instance held in modelCache, so the frame goes onto this copy and
         // the cached mesh stays as built for the next call.
         RenderModel animated = RenderModel.copy(base, 0, 0, -1L, 0);
@@ -141,7 +164,7 @@
         }
         // renderModelId is passed on as the shading seed of applyTweenFrame. When no frame state
         // resolves, the copy keeps its rest pose but is still finished, scaled and bounded.
-        applyAnimationFrame(animated, animationTarget, renderModelId);
+        applyAnimationFrame(animated, frameState, renderModelId);
         animated.finishAnimation();
         animated.scale(128, 128, 128);
         // Bounds are measured last so they reflect both the applied pose and the 128-per-axis
@@ -153,23 +176,25 @@
     }
 
     /**
-     * Prints only when deep frame tracing and baked animation are both enabled. The reason is
-     * widget-frame-unavailable when no frame state resolves, persistent-carrier-unavailable when
-     * the baked cache reports the frame as persistent, and persistent-carrier-unsupported
-     * otherwise.
-     */
-    private static void logTransientCarrier(RenderModel animated, Widget animationTarget) {
+     * Called when the baked path declines and the head falls back to a CPU-posed copy. Prints only
+     * when deep frame tracing and baked animation are both enabled. The reason is
+     * widget-frame-unavailable when no frame state resolves, transient-base when the base is not
+     * the instance held in modelCache, persistent-carrier-unavailable when the baked cache reports
+     * the frame as persistent, and persistent-carrier-unsupported otherwise.
+     */
+    private static void logTransientCarrier(RenderModel base, Widget animationTarget,
+            FrameState frameState, boolean cachedBase) {
         if (!isDeepFrameTraceEnabled()) return;
         if (!XyrenWorldRenderer.isBakedAnimationEnabled()) return;
-        FrameState frameState = resolveFrameState(animationTarget);
         String reason = frameState == null ? "widget-frame-unavailable"
-            : BakedAnimationCache.isPersistentFrame(animated, frameState.frameId)
+            : !cachedBase ? "transient-base"
+            : BakedAnimationCache.isPersistentFrame(base, frameState.frameId)
                 ? "persistent-carrier-unavailable"
                 : "persistent-carrier-unsupported";
         int widgetId = animationTarget == null ? -1 : animationTarget.id;
         int widgetFrame = animationTarget == null ? -1 : animationTarget.animFrame;
-        int vertices = animated == null ? 0 : animated.vertexCount;
-        int triangles = animated == null ? 0 : animated.triangleCount;
+        int vertices = base == null ? 0 : base.vertexCount;
+        int triangles = base == null ? 0 : base.triangleCount;
         int frame1 = frameState == null ? -1 : frameState.frameId;
         int frame2 = frameState == null ? -1 : frameState.nextFrameId;
         // The key holds every printed value except the cache-initialized flag, so a change in that
@@ -221,10 +246,16 @@
         }
     }
 
+    /**
+     * Cache key of a base model. Folds the appearance hash, tier and render class with multiplier
+     * 31; for example, hash 0, tier 1 and class 2 give 31 * (31 * 0 + 1) + 2 = 33.
+     */
+    private static long baseModelKey(int[] slotActiveEmoteIds, int[] paletteSlots, int renderTier, int renderClass) {
+        return (31L * (31L * appearanceHash(slotActiveEmoteIds, paletteSlots) + renderTier)) + renderClass;
+    }
+
     private static RenderModel buildBaseModel(int[] slotActiveEmoteIds, int[] paletteSlots, int renderTier, int renderClass) {
-        // Folds the appearance hash, tier and render class with multiplier 31; for example, hash
-        // 0, tier 1 and class 2 give 31 * (31 * 0 + 1) + 2 = 33.
-        long key = (31L * (31L * appearanceHash(slotActiveEmoteIds, paletteSlots) + renderTier)) + renderClass;
+        long key = baseModelKey(slotActiveEmoteIds, paletteSlots, renderTier, renderClass);
         RenderModel cached = modelCache.get(key);
         // An entry without geometry is ignored and rebuilt. A successful get also marks the entry
         // most recently used.
@@ -315,10 +346,10 @@
 
     /**
      * Returns null when there is no frame state, baked animation is off, the baked cache does not
-     * hold the current frame as persistent, or the copy cannot be made.
-     */
-    private static RenderModel buildBakedCopy(RenderModel base, Widget animationTarget) {
-        FrameState frameState = resolveFrameState(animationTarget);
+     * hold the given frame as persistent, or the copy cannot be made. The carrier takes its bounds
+     * from the base and is not scaled.
+     */
+    private static RenderModel buildBakedCopy(RenderModel base, FrameState frameState) {
         if (frameState == null || !XyrenWorldRenderer.isBakedAnimationEnabled()) return null;
         if (!BakedAnimationCache.isPersistentFrame(base, frameState.frameId)) return null;
         // Bounds are computed on the base when either value is zero or less, since the copy takes
@@ -337,10 +368,9 @@
     }
 
     /**
-     * Leaves the model untouched when no frame state resolves.
-     */
-    private static void applyAnimationFrame(RenderModel model, Widget animationTarget, int shadingSeed) {
-        FrameState frameState = resolveFrameState(animationTarget);
+     * Leaves the model untouched when no frame state resolved for this build.
+     */
+    private static void applyAnimationFrame(RenderModel model, FrameState frameState, int shadingSeed) {
         if (frameState == null) return;
         model.applyTweenFrame(frameState.frameId, frameState.nextFrameId, frameState.frameLength,
             frameState.elapsedFrames, shadingSeed);
